A RequestBuilder applies every queued parameter to every request it builds, whatever template the request is built from. The same builder chain serves both the repeating preview and one-off captures, which pass different template types to build. So a setting meant only for still captures also leaks into preview requests, and the only workaround is a separate child builder. Callers should be able to queue a parameter for one template type only, and have builds for other templates skip it. Existing unscoped parameters must behave exactly as they do now.

Today build takes an int it calls previewRequest, but that value is really the template type. At the root it goes straight to device.createCaptureRequest, and in a child it is passed up through parent.build. The template decides which defaults the device fills in. It has no effect on the builder's own layers. The loop over params applies every ParamEntry unconditionally, so whatever withParam queued ends up in every request, preview or still.

The builder is used this way across the program. The session wrapper calls requestBuilder.build(type) for both capture and setRepeatingRequest. The base camera's capture request is the parent of the still-capture chain. So one builder really is built for several templates. A parameter that only belongs in still captures, such as a flash mode or a capture-intent style key, has no home on the shared parent today. It has to live on a separate child, even when nothing else about that child differs.

What I want is a second way to queue a parameter, tied to one template type, and a build that filters by the template it is asked for. The existing withParam(key, value) keeps its meaning: it applies to every template. The new overload takes the template type first: withParam(int templateType, CaptureRequest.Key<T> key, T value). It has a different arity from the current signature, so overload resolution is never ambiguous, and every existing call such as request.withParam(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, ...) still binds to the two-argument form.

I considered keeping a separate map from template type to params for the scoped entries. That would split the insertion order into two lists, though, and the documented rule is that the last entry applied wins. With two lists I would need an arbitrary precedence between scoped and unscoped entries. Instead I keep a single params list and give each ParamEntry the template it is limited to. A private constant, ANY_TEMPLATE = -1, marks unscoped entries. The loop in build applies an entry only when entry.appliesTo(templateType) holds, meaning its template is ANY_TEMPLATE or equals the build's template. The order of the entries that do apply is exactly their insertion order, so the "last one wins" rule stays true for any mix.

Because ANY_TEMPLATE is -1, a caller passing a negative template type to the new overload would produce an entry that silently applies everywhere. The camera2 template constants are all positive, so I reject a negative templateType with an IllegalArgumentException in the new overload. The unscoped withParam cannot hit that path, since it passes the constant itself. ParamEntry is a static nested class, and it can read the outer private static constant directly, so no extra accessor is needed.

I also rename build's parameter from previewRequest to templateType. Callers pass it positionally, so nothing outside changes, and the name now matches what the method does with it. The device call and the parent call receive the same value as before.

Here is a concrete example. Suppose a builder gets withParam(CONTROL_AE_MODE, ON) and then withParam(TEMPLATE_STILL_CAPTURE, CONTROL_AE_MODE, ON_ALWAYS_FLASH). Today the second form does not exist, so to get this effect a caller would have to queue ON_ALWAYS_FLASH unscoped, and build(TEMPLATE_PREVIEW) would carry ON_ALWAYS_FLASH too. Under the new lines, build(TEMPLATE_PREVIEW) skips the scoped entry and the request carries ON. build(TEMPLATE_STILL_CAPTURE) applies both entries in order and the request carries ON_ALWAYS_FLASH.

The reverse order shows the edge case. If the scoped entry is queued first and the unscoped ON afterwards, a still build applies ON_ALWAYS_FLASH and then ON, so ON wins. That is consistent with the documented insertion-order rule, and I spell it out in the overload's comment so nobody expects scoped entries to take automatic precedence.

Chains need a little thought. A child's build calls parent.build with the same templateType, so the parent's scoped entries are filtered by the same rule before the child's layers go on top. A still-scoped parameter on the base capture request therefore reaches every child built for stills, and none built for preview. The applyTo hook is unaffected. It still runs before the params loop, so subclasses like the flash and focus builders keep their current behaviour. They receive no template, which is fine because they never did. Surfaces and callbacks are not scoped by this change.

Several comments need mending so they stay true. The file header now mentions that parameters can be limited to one template type. The build comment now says that it applies the params queued for every template or for this one, and that the template is passed up the chain. The unscoped withParam comment makes clear that it applies whatever the template. The ParamEntry comment now mentions the template it carries.

A test should pin down four things. An unscoped param appears in requests for every template. A scoped param appears only for its template, and is absent rather than defaulted-over for others. With both kinds queued for the same key, the later one in insertion order wins when both apply. A scoped param on a parent is filtered by the template a child is built with. A fifth case should check that a negative template type throws IllegalArgumentException and queues nothing.

Nothing about the request objects for existing callers changes. Every current withParam call becomes an ANY_TEMPLATE entry, which appliesTo accepts for any template. So the loop applies exactly the same entries in the same order as before, and the same surfaces and callbacks follow.

@@ -1,7 +1,9 @@
 /*
  * Builds camera2 capture requests as a chain. A root builder creates the request from the device
  * template. Each child first builds its parent's request, then layers its own applyTo settings,
- * queued parameters and output surfaces on top. Callbacks registered on a builder are gathered
+ * queued parameters and output surfaces on top. Parameters may be queued for every template or
+ * for a single template type, in which case builds for other templates skip them. Callbacks
+ * registered on a builder are gathered
  * into one composite callback that the session receives with the request.
  */
 package com.renvozo.library.camera.basecamera.v2.capture;
@@ -23,6 +25,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RequestBuilder {
+    /**
+     * Template marker for params queued without a template type; such entries apply to every
+     * build. Negative, so it never collides with a camera2 template constant.
+     */
+    private static final int ANY_TEMPLATE = -1;
+
     private CameraDevice device;
     private RequestBuilder parent;
     private List<Surface> surfaces = new ArrayList<>();
@@ -55,24 +63,28 @@
 
     /**
      * Returns a fresh builder for the template type. The parent's result, or a new device request
-     * at the root, gets applyTo, then each param in insertion order, then each surface as a
-     * target. Later layers overwrite the same key: if the parent sets a key to 1 and the child
-     * sets it to 2, the request carries 2.
+     * at the root, gets applyTo, then each param in insertion order that is queued for every
+     * template or for this template type, then each surface as a target. Later layers overwrite
+     * the same key: if the parent sets a key to 1 and the child sets it to 2, the request carries
+     * 2. The same template type is passed up the chain, so a parent's template-scoped params
+     * follow the same rule.
      */
     @SuppressWarnings("CheckStyle")
-    public CaptureRequest.Builder build(int previewRequest) throws CameraAccessException {
+    public CaptureRequest.Builder build(int templateType) throws CameraAccessException {
         CaptureRequest.Builder builder;
         if (parent != null) {
-            builder = parent.build(previewRequest);
+            builder = parent.build(templateType);
             // Merges the parent's composite callback into this builder's set, so results reach
             // callbacks on both levels.
             addCallback(parent.getCallback());
         } else {
-            builder = device.createCaptureRequest(previewRequest);
+            builder = device.createCaptureRequest(templateType);
         }
         applyTo(builder);
         for (ParamEntry<?> entry : params) {
-            entry.applyTo(builder);
+            if (entry.appliesTo(templateType)) {
+                entry.applyTo(builder);
+            }
         }
         for (Surface surface : surfaces) {
             builder.addTarget(surface);
@@ -81,11 +93,27 @@
     }
 
     /**
-     * Queues a key/value pair for every later build and returns this for chaining. Adding a key
-     * twice keeps both entries, and the last one applied wins.
+     * Queues a key/value pair for every later build, whatever its template type, and returns this
+     * for chaining. Adding a key twice keeps both entries, and the last one applied wins.
      */
     public <T> RequestBuilder withParam(CaptureRequest.Key<T> key, T value) {
-        params.add(new ParamEntry<>(key, value));
+        params.add(new ParamEntry<>(ANY_TEMPLATE, key, value));
+        return this;
+    }
+
+    /**
+     * Queues a key/value pair that only builds for the given template type pick up, such as
+     * CameraDevice.TEMPLATE_STILL_CAPTURE, and returns this for chaining. Builds for other
+     * templates skip it. It shares the insertion order with unscoped params, so of two entries
+     * for the same key, the one queued last wins whenever both apply.
+     *
+     * @throws IllegalArgumentException if templateType is negative
+     */
+    public <T> RequestBuilder withParam(int templateType, CaptureRequest.Key<T> key, T value) {
+        if (templateType < 0) {
+            throw new IllegalArgumentException("Invalid template type: " + templateType);
+        }
+        params.add(new ParamEntry<>(templateType, key, value));
         return this;
     }
 
@@ -109,16 +137,23 @@
     }
 
     /**
-     * Keeps key and value under one type parameter so set() type-checks without casts.
+     * Keeps key and value under one type parameter so set() type-checks without casts, together
+     * with the template type the entry is limited to, or ANY_TEMPLATE.
      */
     private static class ParamEntry<T> {
+        private final int templateType;
         private final CaptureRequest.Key<T> key;
         private final T value;
 
         @SuppressWarnings("CheckStyle")
-        private ParamEntry(CaptureRequest.Key<T> key, T value) {
+        private ParamEntry(int templateType, CaptureRequest.Key<T> key, T value) {
+            this.templateType = templateType;
             this.key = key;
             this.value = value;
+        }
+
+        public boolean appliesTo(int buildTemplate) {
+            return templateType == ANY_TEMPLATE || templateType == buildTemplate;
         }
 
         public void applyTo(CaptureRequest.Builder builder) {
